The rope-jump mini-game has no sense of progress. A run can last a long time, but nothing counts how many bridges the player actually climbs. The only reward is the three coins per ascend, which blend into the general coin total. The game-over screen just says "Game Over". Players need to see how high they got during a run and at its end, and to have a best result to beat that survives leaving the game and restarting the app. Jumping in place to dodge a car should not count as progress, and a run abandoned through the exit button should still be able to set a new best.

Today, progress in this game happens in exactly one place. In moveVertically, a landing with the ascending flag set sways the bridge by 20, calls g.addCoins(3), plays the coin and impact sounds and spawns the coin effect. A landing without that flag is a jump in place: it sways by 10 and plays a quieter impact. Nothing in the game records that an ascend landed. The three coins go into the app-wide coin total, which is not a per-run figure. So the game cannot say "you climbed 7 bridges". drawGameOver draws "Game\nOver" and nothing else.

It might seem that a counter already exists in bridgesCreated or currentBridgeIndex. It does not work as one. currentBridgeIndex is bumped in ascend before the player has landed, at the moment of launch. A player who ascends straight into a car would be credited for a bridge they never reached. bridgesCreated counts recycled bridges, including the five that reset builds up front, and has nothing to do with where the player is. I want a separate score field that changes only at the moment a scored landing is confirmed, inside the ascending branch of moveVertically. That branch is also where the coins are paid, so score and coins cannot disagree.

So the run state gains four things. score counts ascend landings. bestScore is the highest score so far. newBest is set when the run that just ended beat the stored best. scorePulse runs from 1 down to 0 after each scored landing so the counter can briefly swell. reset zeroes score, newBest and scorePulse next to gameOver=false. It leaves bestScore alone, because reset runs at the end of every game-over transition and the best must survive that.

The best has to outlive the process, or it means very little. The file already uses Gdx, so the natural store is Gdx.app.getPreferences. I use a name derived from the existing folder constant and a single integer key. This is a new key in a new preferences file, so no existing saved data is read or rewritten. loadBestScore fetches the Preferences lazily and reads the key with a default of 0. I call it from load(), just before loadAssets, rather than from the constructor. The constructor probably runs while the app is still wiring up its screens, and load is the point where the game actually becomes active. Reading on every load is cheap and picks up any change written by an earlier visit.

Writing goes through recordScore. It returns at once if score is not greater than bestScore. Otherwise it sets bestScore and newBest, stores the value and flushes. That makes it idempotent, which matters for two reasons. First, Car.update calls gameOver for every car whose rectangle overlaps playerBounds, and nothing stops two cars from triggering in the same frame, before the flag freezes the loop. The second call then finds score equal to bestScore and does nothing. Second, leave can be reached both during a run and during the game-over transition, because the exit check in update sits outside the !gameOver branch. In both cases an unconditional recordScore() is correct and cheap.

gameOver calls recordScore right after setting the flag and before starting the transition. So newBest and bestScore are already final when drawGameOver first renders the text. leave calls it before starting the app transition. Without that, a player who climbs 12 bridges and then taps exit, instead of dying, would lose the result. The close button on the instructions panel also goes through leave. At that point score is 0, so nothing is written.

Display comes in two parts. During play, a new drawScore draws the score centred at the top of the 480×800 camera space, at y 770. This keeps it clear of the exit button at (443, 660) and the bottom buttons at y 65. When a best exists, a smaller "Best N" line goes at y 705. It uses the same alpha as drawDefaultUI, 1-instrAlpha, so it fades with the buttons while the instructions are up. It returns early while gameOver is set, so it does not compete with the game-over text. The font is shared through a, so drawScore saves scaleX before changing it and restores it afterwards, then resets the colour to white. The counter's scale is 1+0.4*scorePulse. That gives 1.4 on the frame of a landing and shrinks back over a third of a second, because the update branch subtracts delta*3 and clamps at 0.

drawScore is called from draw() between drawDefaultUI and drawInstructions, still inside b.begin/b.end. The instructions panel therefore still draws over it. drawGameOver keeps its existing "Game\nOver" line and follows it with a 0.6-scale "Score N" at y 330. Below that, at y 285, it shows either "New best!" in a warm yellow or "Best N" in white, then sets the scale back to 1. That leaves the font in the same state drawGameOver already left it in, since it sets scale 1 before drawing. The yellow colour is reset to white inside its branch.

The pulse decay sits in the gameplay branch of update, next to coinManager.update(delta). While the instructions are shown or the game is over, the pulse freezes along with everything else. This does no harm: drawScore hides during game over, and reset zeroes the pulse anyway.

Take an example run under the current code. The player ascends four times, jumps in place twice over cars, then gets hit on the fifth bridge. The app coin total rises by 12 and the screen shows "Game Over". With the new lines, score is 4. The two jump landings go through the else branch and add nothing. If the stored best was 6, gameOver leaves bestScore at 6 with newBest false, and the screen reads "Score 4" over "Best 6". If the stored best was 3, recordScore writes 4, and the screen reads "Score 4" over "New best!". In both cases, when the transition finishes, reset puts score back to 0, the HUD shows "0" with "Best 6" or "Best 4" beneath, and the next run starts.

Take a second example: a player who ascends once and then, mid-air, launches straight into a car. currentBridgeIndex has already moved to 1, but the landing never happens. score stays 0, which is the honest result. Using the index as the score would have given 1.

Some edge cases remain. Before any run has scored, bestScore is 0 and the "Best" line in the HUD is hidden rather than showing "Best 0". The game-over text always shows a best line, because after any game over the best is at least the current score, or "New best!" replaces it. A score equal to the stored best is not a new best, because the comparison is strictly greater. Between load and the end of asset loading, score may still hold the previous visit's value. reset runs from onAssetsLoaded before play begins, and the loading screen probably covers that window, so nothing stale is shown.

The existing behaviour the test relies on stays intact. gameOver is still set first thing in gameOver() and cleared by reset through the transition listener. So the flag still goes true on a hit and false again once the transition completes. The only new dependency in those paths is the preferences flush. The headless backend probably backs Preferences with a small file in the user's home directory, so this should work in tests too.

A test should pin down several things. A jump landing leaves score unchanged, while an ascend landing raises it by exactly one and sets scorePulse to 1. reset zeroes score and newBest but keeps bestScore. Calling gameOver twice in a row writes the best once and leaves newBest true. leave during a run with a score above the best persists it. A fresh load reads back the stored value.

@@ -10,6 +10,7 @@
 package com.briladex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -106,6 +107,27 @@
 	boolean gameOver;
 	float nextBridgeY;
 	
+	/**
+	 * Bridges climbed in the current run; only an ascend that lands counts, a jump in place does
+	 * not.
+	 */
+	int score;
+	/**
+	 * Highest score reached so far, kept in the preferences under BEST_KEY.
+	 */
+	int bestScore;
+	/**
+	 * Set when the run that just ended beat the stored best, so the game over text can say so.
+	 */
+	boolean newBest;
+	/**
+	 * Runs from 1 down to 0 after each scored landing and briefly enlarges the counter.
+	 */
+	float scorePulse;
+	Preferences prefs;
+	static final String PREFS_NAME="arcade_"+folder;
+	static final String BEST_KEY="bestScore";
+	
 	ShapeRenderer debug;
 	
 	/**
@@ -163,6 +185,17 @@
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Score "+score, 0, 330, WIDTH, Align.center, false);
+			if(newBest){
+				a.font.setColor(1,0.85f,0.2f,1);
+				a.font.draw(b, "New best!", 0, 285, WIDTH, Align.center, false);
+				a.font.setColor(1,1,1,1);
+			}
+			else{
+				a.font.draw(b, "Best "+bestScore, 0, 285, WIDTH, Align.center, false);
+			}
+			a.font.getData().setScale(1f);
 			b.end();			
 		}
 	}
@@ -173,6 +206,8 @@
 	 */
 	private void gameOver(){
 		gameOver=true;
+		// Recorded before the transition so the game over text already shows the final best.
+		recordScore();
 		transition.start(0);
 		g.chicken.setAnimation("food_refuse", false);
 		g.playSound(a.ouchS);		
@@ -197,6 +232,24 @@
 		reset();
 	}	
 
+	private void loadBestScore(){
+		if(prefs==null) prefs=Gdx.app.getPreferences(PREFS_NAME);
+		bestScore=prefs.getInteger(BEST_KEY, 0);
+	}
+	
+	/**
+	 * Stores the current score if it beats the best one. Safe to call more than once per run, as
+	 * a second call finds the score equal to the best and does nothing.
+	 */
+	private void recordScore(){
+		if(score<=bestScore) return;
+		bestScore=score;
+		newBest=true;
+		if(prefs==null) prefs=Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(BEST_KEY, bestScore);
+		prefs.flush();
+	}
+	
 	private void setDebugColor(Color color){
 		debug.setColor(color.r,color.g,color.b,0.6f);
 	}
@@ -278,6 +331,7 @@
 		m.drawTexture(btnAscendR, ascendCirc.x, ascendCirc.y, 1-instrAlpha, 0);
 		m.drawTexture(btnJumpR, jumpCirc.x, jumpCirc.y, 1-instrAlpha, 0);
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		
 		b.end();
@@ -290,6 +344,26 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(1,1,1,1);
 		g.drawCoins(-2,165);		
+	}
+	
+	/**
+	 * Shows the running score at the top centre, with the best below it once one exists. It fades
+	 * with the buttons and hides while the game over text is up.
+	 */
+	void drawScore(){
+		float alpha=1-instrAlpha;
+		if(gameOver || alpha<=0) return;
+		float oldScale=a.font.getData().scaleX;
+		a.font.getData().setScale(1f+0.4f*scorePulse);
+		a.font.setColor(1,1,1,alpha);
+		a.font.draw(b, String.valueOf(score), 0, 770, WIDTH, Align.center, false);
+		if(bestScore>0){
+			a.font.getData().setScale(0.5f);
+			a.font.setColor(1,1,1,0.8f*alpha);
+			a.font.draw(b, "Best "+bestScore, 0, 705, WIDTH, Align.center, false);
+		}
+		a.font.getData().setScale(oldScale);
+		a.font.setColor(1,1,1,1);
 	}
 	
 	void drawInstructions(){
@@ -327,6 +401,8 @@
 	
 	@Override
 	public void leave() {
+		// A run abandoned through the exit button still counts towards the best score.
+		recordScore();
 		g.appTransition.start(1);
 	}
 
@@ -336,6 +412,7 @@
 		g.m.setOrientation(true);
 		instrAlpha=1;
 		instructions=true;		
+		loadBestScore();
 		loadAssets();
 	}
 
@@ -354,6 +431,8 @@
 			// An ascend landing pays 3 coins and sways the bridge twice as hard as a jump landing.
 			if(ascending){
 				currentBridge.sway(20);
+				score++;
+				scorePulse=1f;
 				g.addCoins(3);
 				g.playSound(a.coinS);
 				g.playSound(impactS, 0.7f);
@@ -376,6 +455,10 @@
 	 */
 	void reset(){
 		gameOver=false;
+		// The best score is kept; only the run's own progress starts over.
+		score=0;
+		newBest=false;
+		scorePulse=0;
 		nextBridgeY=180;
 		bridgesCreated=0;
 		distanceToMoveEverything=0;
@@ -427,6 +510,11 @@
 			}
 			
 			coinManager.update(delta);
+			if(scorePulse>0){
+				// The pulse fades out within a third of a second.
+				scorePulse-=delta*3f;
+				if(scorePulse<0) scorePulse=0;
+			}
 			moveVertically();
 			
 			if(distanceToMoveEverything>0){
